The quiz question screen decides whether a question is open only when its data loads. A student who opens a question shortly before the end date can leave it on screen long after that, with the choices and the submit button still showing as if an answer could count. An open question should close by itself once the end date passes, including when the student returns from the background. It should tell the student that time is up and show the normal closed list. An answer already being sent must get its result first.

The decision between an open and a closed question sits in one condition inside setValues: the quiz must not be finished, and its end date in epoch seconds must be at least the current second. That condition runs only when the load observer fires. Nothing in the fragment looks at the clock again on its own, so the branch chosen at load time stays on screen until another load result happens to arrive.

Take an end date of 1700000000. A student opens the question at 1699999990500 milliseconds, which integer division turns into second 1699999990. The condition holds and the selectable list is set up. At second 1700000060 the same condition would be false, but nobody evaluates it, so the student still sees an open question. Sending probably has its own time check, which I leave alone, but a refusal at that point comes too late to be a fair signal.

The closed presentation already exists in the else branch: it disables the list, hides the submit button, marks the student's recorded answer and the correct one, and makes taps announce a fixed phrase. What is missing is a way to reach it without a load. So I want that branch as a function of its own, showClosedChoices, used both by setValues and by whatever notices the deadline. The condition becomes isQuizOpen, so the two callers cannot drift apart on what open means.

I could simply call setValues again at the deadline, and the condition would pick the right branch. But that refills the title and the rest of the question content for a change that concerns only the choices and the button. Someone reading the question at that moment should not have it rebuilt under them. Swapping just the list is the smaller disturbance.

The closed list must get a fresh QuestionChoiceAdapter. The adapter in use may carry a choice the student tapped but never sent, and the closed marking sets a selected position only when an answer passes isMyAnswer. Reusing the old adapter could therefore present an unsent choice as the submitted one. Building a new adapter from viewModel.answers avoids that, and it follows the way setValues already prepares one on each run.

While moving the marking I can simplify it. Today it filters to answers that are the student's or correct, checks that the result is not empty, and then loops with two separate conditions. Looping over all answers with the same two conditions touches the same positions in the same order, because any answer the filter drops would fail both conditions anyway. A null list still marks nothing.

For timing, a main-thread Handler with one reusable Runnable is enough. A ticking timer would wake every second for nothing, as the screen shows no remaining time. The end second itself counts as open, so the lock belongs at the start of the following second. In the example that is 1700000001000 milliseconds, and from 1699999990500 the delay is 10500. When the Runnable runs, the current second is 1700000001, the condition is false, and the question closes.

The Runnable should not assume it is on time. It goes through checkDeadline, which evaluates isQuizOpen afresh and posts itself again if the quiz is still open. That covers a wall clock that has been set back, or a callback arriving a few milliseconds early. Each check first removes any earlier callback, so repeated load results never leave several of them queued. A later load with a moved end date simply leads to a new delay.

Delayed handler messages do not count time spent in deep sleep, and a toast from a screen nobody is looking at is unhelpful. I therefore remove the callback in onStop and check again in onStart. If the student leaves at second 1699999995 and returns at 1700000120, the fragment currently comes back still open unless a new load result arrives. With the check in onStart, it switches to the closed list straight away and shows the time-ended message.

onStart can also run before any data has loaded, when asking the view model for its quiz would be premature. A choicesOpen flag guards against that. It is cleared in onViewCreated, because a recreated view starts without choices, and set only once the open branch runs. checkDeadline returns immediately when the flag is false, so a fragment returning from the back stack waits for its load as before. A question that loads as closed never triggers the message either, since it did not expire in front of the student.

An answer in flight needs care. The error branch of the shared observer sets the list enabled again, so a disabled list during the open state most likely means a request is outstanding; I rely on that instead of adding a second flag. In that state checkDeadline leaves the screen alone. On success the observer leaves the screen anyway. On error it restores the controls, and I add a check right after that, which closes the question if time ran out meanwhile or schedules the callback if it did not.

The placement of the check inside the open branch matters too. It has to come after the adapter is attached. If it ran at the top and the second rolled over between the two evaluations, the closed list would be shown and then overwritten by the open adapter. At the end, closing always wins. It also comes after any disabling of the list for a pending request, so a restored submission is respected as well.

Closing on screen makes the opposite transition more likely: a later load could carry an extended end date. The closed path hides the submit button and disables the list, and the open branch has to undo both. I do this only when the choices were not already open, so a load arriving during a submission does not unlock the list. On first display this sets the button visible and the list enabled, which is probably what the layout already gives.

Nothing changes for whoever opens the screen: the main activity still passes the question id to getInstance, and the existing quiz test still waits for the same fragment class. A new test should open a question ending a few seconds ahead, tap a choice without sending it, and expect the button gone, the recorded answer marked and the tapped one unmarked after the end second has passed. It should also cover returning from the background after the end, an error arriving after the end, and the end second itself still counting as open.

@@ -4,7 +4,8 @@
  * observes the load from the fragment-scoped QuestionReadViewModel and fills the screen from its
  * question, answers and quiz. If the quiz is unfinished and before its end date, it sets up a
  * selectable QuestionChoiceAdapter and a submit button. Otherwise it shows a locked list marking
- * the student's answer and the correct one. One shared observer handles every submission state: on
+ * the student's answer and the correct one; an open question switches to that list by itself when
+ * its end date passes. One shared observer handles every submission state: on
  * success it broadcasts the question id locally and leaves the screen.
  */
 package iq.alkafeel.smartschools.ui.student.quiz
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -59,6 +62,15 @@
     val baseViewModel by activityViewModels<BaseViewModel>()
     val viewModel by viewModels<QuestionReadViewModel>()
 
+    /**
+     * True while the current view shows selectable choices; false before the first load and once
+     * the closed list is shown.
+     */
+    private var choicesOpen = false
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineCheck = Runnable { checkDeadline() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,11 +86,25 @@
 
         binding.list.isNestedScrollingEnabled = false
 
+        // A recreated view has no choices until the load observer fires again.
+        choicesOpen = false
+
         // setValues runs on every emission of the load result, and each run builds a fresh adapter
         // and listeners.
         viewModel.load().observe(viewLifecycleOwner) {
             setValues()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The end date may have passed while the screen was in the background.
+        checkDeadline()
+    }
+
+    override fun onStop() {
+        deadlineHandler.removeCallbacks(deadlineCheck)
+        super.onStop()
     }
 
 
@@ -120,15 +146,17 @@
         // bare title.
         binding.title.contentDescription = "\u0627\u0644\u0633\u0624\u0627\u0644 \u0647\u0648, " + viewModel.question?.question
 
-        val adapter = QuestionChoiceAdapter(requireContext())
-        adapter.submitList(viewModel.answers)
-
-        // A null end date counts as epoch 0, so the quiz is treated as finished; an end date equal
-        // to the current second still counts as open here.
-        if (viewModel.quiz.finished.not() && (viewModel.quiz.endDate?.toEpochSecond()
-                ?: 0) >= System.currentTimeMillis() / 1000
-        ) {
+        if (isQuizOpen()) {
             //Quiz in progress.
+            val adapter = QuestionChoiceAdapter(requireContext())
+            adapter.submitList(viewModel.answers)
+
+            // A later load can extend the end date of a question already shown as closed.
+            if (choicesOpen.not()) {
+                binding.submit.visibility = View.VISIBLE
+                binding.list.isEnabled = true
+                choicesOpen = true
+            }
 
             val myAnswer =
                 viewModel.answers?.filter { it.isMyAnswer() }
@@ -187,6 +215,8 @@
                             binding.submit.isEnabled = true
                             binding.list.isEnabled = true
                             binding.progressBar.visibility = View.GONE
+                            // The end date may have passed while the answer was on its way.
+                            checkDeadline()
                         }
                     }
                     else -> {}
@@ -259,38 +289,66 @@
             // The adapter is attached only after selection and listeners are configured, so the
             // first layout already reflects them.
             binding.list.adapter = adapter
+            // Runs last, so that a deadline passing during setup still ends with the closed list.
+            checkDeadline()
         } else {
             //Quiz finished.
-            binding.list.isEnabled = false
-            binding.submit.visibility = View.GONE
-
-            // Only the student's answers and the correct ones need marking, so the other choices
-            // are skipped.
-            val markedAnswers = viewModel.answers?.filter { it.isMyAnswer() || it.isCorrect() }
-
-            if (markedAnswers.isNullOrEmpty().not()) {
-                for (ans in markedAnswers!!) {
-                    if (ans.isMyAnswer())
-                        adapter.setSelectedPosition(
-                            adapter.getItemPosition(
-                                ans
-                            )
-                        )
-
-                    if (ans.isCorrect())
-                        adapter.setCorrectPosition(
-                            adapter.getItemPosition(
-                                ans
-                            )
-                        )
-                }
-            }
-            // Taps on a closed quiz only announce a fixed phrase and never change the selection.
-            adapter.setOnItemClickListener {
-                binding.list.announceForAccessibility("\u0644\u0642\u062f \u0627\u0646\u062a\u0647\u0649 \u0648\u0642\u062a \u0627\u0644\u0627\u062c\u0627\u0628\u0629")
-            }
-            binding.list.adapter = adapter
-        }
+            showClosedChoices()
+        }
+    }
+
+    /**
+     * A null end date counts as epoch 0, so the quiz is treated as finished; an end date equal to
+     * the current second still counts as open here.
+     */
+    private fun isQuizOpen(): Boolean =
+        viewModel.quiz.finished.not() && (viewModel.quiz.endDate?.toEpochSecond()
+            ?: 0) >= System.currentTimeMillis() / 1000
+
+    /**
+     * Closes an open question once its end date has passed; until then it arranges to look again
+     * at that moment.
+     */
+    private fun checkDeadline() {
+        deadlineHandler.removeCallbacks(deadlineCheck)
+        // While the choices are open, a disabled list means a sent answer still awaits its result,
+        // so the screen is left to the submission observer.
+        if (choicesOpen.not() || binding.list.isEnabled.not()) return
+
+        if (isQuizOpen()) {
+            // The end second itself is still open, so the question closes at the next one.
+            val closesAt = ((viewModel.quiz.endDate?.toEpochSecond() ?: 0L) + 1) * 1000
+            deadlineHandler.postDelayed(deadlineCheck, closesAt - System.currentTimeMillis())
+        } else {
+            showClosedChoices()
+            activity?.let {
+                Toasty.error(it, getString(R.string.error_exam_time_ended)).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the locked list. It always uses a fresh adapter, so a choice that was tapped but never
+     * sent is not marked as the student's answer.
+     */
+    private fun showClosedChoices() {
+        choicesOpen = false
+        binding.list.isEnabled = false
+        binding.submit.visibility = View.GONE
+
+        val adapter = QuestionChoiceAdapter(requireContext())
+        adapter.submitList(viewModel.answers)
+        viewModel.answers?.forEach { ans ->
+            if (ans.isMyAnswer())
+                adapter.setSelectedPosition(adapter.getItemPosition(ans))
+            if (ans.isCorrect())
+                adapter.setCorrectPosition(adapter.getItemPosition(ans))
+        }
+        // Taps on a closed quiz only announce a fixed phrase and never change the selection.
+        adapter.setOnItemClickListener {
+            binding.list.announceForAccessibility("\u0644\u0642\u062f \u0627\u0646\u062a\u0647\u0649 \u0648\u0642\u062a \u0627\u0644\u0627\u062c\u0627\u0628\u0629")
+        }
+        binding.list.adapter = adapter
     }
 
     companion object {
